The start command leaves a folder of pictures and view trees, but nothing that tells the run as a whole. A run that finds no further screen, or that uses up its allowed number of screens, ends without a word, so it looks the same as one that went as far as it should. Nothing records what was done on a screen either.

I want one page in target/start/ showing the screens in order, the step taken on each and how the run ended, also when the run fails. The console should state the ending too. Existing files keep their names, and failures still fail.

The start command boots the app and goes from one activity to the next, leaving a numbered PNG and a text file with the view tree for each. That is good evidence about single screens and poor evidence about the run. Someone who opens the folder sees where the walk went, but not what was clicked to get there, nor why the last picture is the last one.

The cause lies in how the loop leaves. When neither the activity nor the application has a next started activity, the present line does a bare return, so the test passes and prints nothing about it. When the loop has used up its turns, the intent it has just fetched is dropped, again without a word. Only a screen that throws an Exception while opening says something: it leaves an error file and a console line beginning "start: stopped at".

The second gap is forward. It either logs in, clicks the first shown view of tvYes and tv_goto_app, or finds neither and falls off the end. These three outcomes mean very different things to a reader, yet the function returns nothing, and the caller cannot tell them apart. A screen whose button has been renamed and a screen that is the natural end of the road give the same result today.

So I let the walk report on itself. The loop moves into its own function, walk, which returns a sentence for each way it can end, and forward returns a short text for what it did. The test method then hands the ending to a function that writes index.html. Since every exit must now supply a String, the compiler stops anyone from adding another silent one later, which I like better than a field that each exit has to remember to set.

I considered printing more console lines and leaving it there. That would answer why a run ended, but the pictures would still have to be matched with the output by hand, and the output is gone once the terminal is closed. An HTML page sits beside the PNGs, can show them directly, and needs nothing beyond string building. The folder is already emptied when the test class is created, so a page from an earlier run cannot survive to mislead anyone.

Take a run of three screens where the third has no known button and starts nothing. At present it leaves three pictures and three trees, prints three lines with an arrow to each picture, and stops. With the new lines the same six files are there, and the page lists the three classes with, say, "clicked tvYes", "clicked tv_goto_app" and "no way forward found". The console then adds "start: ended at" with the third class name and "which started no other screen".

Now take a run where the second screen throws an IllegalStateException in setup. The error file is still 02, the simple class name and .error.txt, because I build the shared name with .error in it and append .txt when writing. The console line keeps its wording too: the ending is "stopped at", the class and the exception, and the index function puts "start: " in front. I therefore drop the separate println in the catch block, or the line would appear twice. On the page that screen says "did not open" and links to the stack trace.

A failure outside that catch needs more care. If the log-in waits for a code that never comes, the exception leaves forward and the whole walk, and that is exactly when an overview is most useful. The test method catches Throwable, writes the page with "failed:" and the exception, and throws the same exception again, so the test fails as it does now. I catch Throwable and not Exception because assertion errors and missing classes are Errors.

For that page to be honest, a screen has to be on the list before anything can go wrong on it. Hence record adds its step right after working out the name, with the way set to "not finished", and the loop overwrites that only once forward has returned. If drawing the bitmap throws, the tree may exist while the picture does not, so the page checks for each file before linking it. That same check serves the error case, which has a text file and no PNG, without a special flag.

One case stays coarser. An Error thrown while a screen opens passes the Exception catch, so that screen gets no entry of its own, and only the ending sentence carries the error. Widening the catch would turn such a run from failing to passing, which I do not want. An intent without a component is similar: the walk cannot follow it, and the sentence for a used-up run falls back to the intent's action instead of printing null.

Exception texts go into HTML, and they can easily hold angle brackets, for instance from a generic type or a lambda's class name. I pass the ending, the class names and the ways through TextUtils.htmlEncode, which comes with the platform. The file names are made of a number and a simple class name, so I use them in the links as they are. I print the ending before writing the page, so the console still has it if the file cannot be written.

This is a command and not part of the regular test run, so I add no assertion; whether a run that stops early should fail is a separate decision. What is worth checking by hand is each ending in turn: a screen leading nowhere, one that throws on opening, a log-in that fails and a run that uses up its turns. Each should give a page whose last entry matches the last numbered files, and only the failing log-in should fail the test. The class comment gains a mention of the page, and the README probably deserves one as well.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +27,8 @@
  * The start command (README): boots the app (TestHYApplication, which points HYApplication's
  * settings at the local stand-in servers), opens the launcher and follows the app's own routing
  * screen by screen, taking each screen's way forward as a person would, and writes a PNG and the
- * view tree of each screen it reaches under target/start/. Not part of `mvn test` (no Test suffix).
+ * view tree of each screen it reaches under target/start/, with an index.html that shows the way
+ * taken and how the run ended. Not part of `mvn test` (no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,24 @@
 
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
+    private val steps = mutableListOf<Step>()
+
+    /** One screen of the run: its class, the name its files share and the way forward taken on it. */
+    private class Step(val screen: String, val name: String, var way: String)
 
     @Test
     fun start() {
+        val end = try {
+            walk()
+        } catch (e: Throwable) {
+            writeIndex("failed: $e")
+            throw e
+        }
+        writeIndex(end)
+    }
+
+    /** Goes from screen to screen as far as the app leads; returns how the run ended. */
+    private fun walk(): String {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // While the launcher is out of the build (build/excluded.txt), start where it sends a first launch.
@@ -48,25 +65,29 @@
             val activity = try {
                 Robolectric.buildActivity(cls, intent).setup().get()
             } catch (e: Exception) {
-                File(out, "%02d-%s.error.txt".format(++shots, cls.simpleName)).writeText(e.stackTraceToString())
-                println("start: stopped at ${cls.name}: $e")
-                return
+                val name = "%02d-%s.error".format(++shots, cls.simpleName)
+                File(out, "$name.txt").writeText(e.stackTraceToString())
+                steps += Step(cls.name, name, "did not open")
+                return "stopped at ${cls.name}: $e"
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            record(activity)
-            forward(activity)
+            val step = record(activity)
+            step.way = forward(activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return
+            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                ?: return "ended at ${cls.name}, which started no other screen"
         }
+        return "stopped after ${steps.size} screens, before ${intent.component?.className ?: intent.action}"
     }
 
-    /** The way forward on each screen: agree to the terms, enter the app, log in with an SMS code. */
-    private fun forward(activity: Activity) {
-        view(activity, "sms_code_input_view")?.let { return logIn(activity) }
+    /** The way forward on each screen: agree to the terms, enter the app, log in with an SMS code. Returns what it did. */
+    private fun forward(activity: Activity): String {
+        view(activity, "sms_code_input_view")?.let { logIn(activity); return "logged in with an SMS code" }
         for (name in listOf("tvYes", "tv_goto_app")) {
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            if (id != 0) activity.findViewById<View>(id)?.takeIf { it.isShown }?.let { it.performClick(); return }
+            if (id != 0) activity.findViewById<View>(id)?.takeIf { it.isShown }?.let { it.performClick(); return "clicked $name" }
         }
+        return "no way forward found"
     }
 
     private fun view(activity: Activity, name: String): View? =
@@ -86,14 +107,37 @@
         waitUntil("the log-in") { activity.isFinishing }
     }
 
-    private fun record(activity: Activity) {
+    private fun record(activity: Activity): Step {
         val name = "%02d-%s".format(++shots, activity.javaClass.simpleName)
+        val step = Step(activity.javaClass.name, name, "not finished")
+        steps += step
         val root = activity.window.decorView
         File(out, "$name.txt").writeText(tree(root, 0))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: ${activity.javaClass.name} -> target/start/$name.png")
+        return step
+    }
+
+    /** Prints how the run ended and writes index.html: the screens in order, the way taken on each, and the ending. */
+    private fun writeIndex(end: String) {
+        println("start: $end")
+        File(out, "index.html").writeText(buildString {
+            append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n<ol>\n")
+            for (step in steps) {
+                append("<li><p>${TextUtils.htmlEncode(step.screen)}: ${TextUtils.htmlEncode(step.way)}</p>\n")
+                // A screen that failed part way may lack either file.
+                for (file in listOf("${step.name}.txt", "${step.name}.png")) {
+                    if (!File(out, file).exists()) continue
+                    append("<p><a href=\"$file\">$file</a></p>\n")
+                    if (file.endsWith(".png")) append("<img src=\"$file\" alt=\"$file\">\n")
+                }
+                append("</li>\n")
+            }
+            append("</ol>\n<p>${TextUtils.htmlEncode(end)}</p>\n</body></html>\n")
+        })
+        println("start: the whole run -> target/start/index.html")
     }
 
     private fun tree(view: View, depth: Int): String = buildString {
